Auto-refresh of the access token can fire a second refresh while the first is still waiting for its answer, for example after a quick background-and-foreground switch. With rotating refresh tokens, one of the two will fail. A late or repeated answer can then overwrite the schedule the other answer set. A refresh callback that never answers leaves auto-refresh stalled until the next return to the foreground. Timer state is also touched from whatever thread saves a token. Auto-refresh should run one refresh at a time, ignore stale or repeated answers, recover from a silent callback, and keep its timer on the main thread.

Auto-refresh today is a chain of one-shot timers on a main-looper Handler. The public scheduleAutoRefresh() reads the access token and computes delayMs from the exp claim minus the five-minute EXPIRY_BUFFER_MS, clamped to zero. It then calls the private scheduleAutoRefresh(delayMs, false). That method cancels whatever runnable is pending and posts a new one. When the runnable fires in the foreground, it hands performRefresh a lambda. The lambda posts either a fresh exp-based schedule on success, or a backoff schedule on failure: 60 s first, then double the previous delay capped at 16 min. The lifecycle callbacks cancel the timer when the last started activity stops. On the 0 to 1 transition of started activities they call scheduleAutoRefresh() again.

Nothing records that a refresh has been handed to the callback and has not answered yet. Take a token that expires in three minutes. The delay is 180,000 − 300,000, which is negative, so it becomes 0 and the refresh starts at once. Suppose the server takes a few seconds and the user switches away and back in that time. onActivityStarted calls scheduleAutoRefresh(). The stored token is still the old one, so the delay is 0 again, and a second performRefresh goes out with the same refresh token. If the server rotates refresh tokens, one of the two calls fails. Whichever answer reaches the main thread last wins, because each answer cancels the pending timer and schedules its own. If the failure lands last, a 60 s retry is scheduled even though a perfectly fresh token was just saved.

The same absence of bookkeeping causes two smaller problems. A callback that answers twice causes two reschedules, and the last one wins. A callback that never answers ends the chain: no runnable is pending, no answer will come, and nothing refreshes until the app next comes to the foreground. Stop does not help with stale answers either. After stopAutoRefresh followed by startAutoRefresh, an answer from before the stop still passes the autoRefreshEnabled check and reschedules.

Then there is threading. The Handler field's comment promises that scheduledRefreshRunnable is only touched on the main thread. The public scheduleAutoRefresh() is package-private and is called right after a token save, probably from a network callback thread. It goes straight into cancelScheduledRefresh and writes the field there. startAutoRefresh and stopAutoRefresh do the same from whatever thread calls them. A race between a foreground reschedule on the main thread and a save-triggered reschedule elsewhere can leave two timers posted, one of them no longer reachable for cancellation.

My fix is to model each call to performRefresh as a small attempt object, kept in a single main-thread-only slot, inFlightAttempt. While the slot is filled, neither a timer firing nor the exp-based scheduleAutoRefresh() starts another refresh. The answer of the attempt in flight is what reschedules, and it does so reading whatever token is stored by then. In the three-minute example, the foreground return now finds the slot filled and returns. When the answer arrives with a new token that, say, expires in thirty minutes, the next timer is set for 1,800,000 − 300,000 = 1,500,000 ms, and no second request goes out.

Answers are matched by identity. The answer lambda first wins an AtomicBoolean on its attempt, so only the first answer counts even if the callback calls it twice or from two threads. It then posts to the main handler. There, settleAttempt compares the attempt with the slot and ignores it if a stop has emptied the slot since. I prefer identity to a generation counter. The slot has to exist anyway for the in-flight check, and comparing against it answers both "is this still current" and "is anything in flight" with one field. The backoff inputs, delayMs and isRetry, move onto the attempt, so the doubling reads exactly what the lambda captured before. A first failure still gives 60,000 ms. A retry posted with 120,000 ms gives 240,000, and one posted with 960,000 stays at 960,000.

A slot that only an answer can clear needs a timeout. Otherwise a silent callback would block auto-refresh for good, which is worse than today's behaviour of stalling until the next foreground. Each attempt posts a timeout runnable with REFRESH_TIMEOUT_MS of 60 s. The timeout competes for the same AtomicBoolean, and if it wins it settles the attempt as a failure. For a first attempt whose callback never answers, the next refresh is then scheduled 60 s after the timeout, so 120 s after the firing. A real answer removes the pending timeout when it settles. I considered simply not guarding in-flight refreshes and only ignoring stale answers. That would still send the duplicate request, so it does not fix the main problem.

For threading, I add runOnMain, which runs inline on the main looper and posts otherwise. startAutoRefresh still sets the callback and the enabled flag synchronously. It then registers the lifecycle callbacks and schedules on the main thread. The public scheduleAutoRefresh() re-posts itself when called off the main thread, so a save from a network thread no longer writes the timer field there. The private scheduler, the firing runnable, settleAttempt and the lifecycle callbacks all run on the main thread already. With that, the field comment becomes true and I reword it to say how it holds.

stopAutoRefresh needs care. It turns autoRefreshEnabled off at once; that volatile flag is what stops a pending timer from calling performRefresh and what makes a late answer do nothing. Cancelling the timer and emptying the slot then happen on the main thread. If stop comes from another thread and a start on the main thread slips in before the posted cleanup runs, the cleanup must not cancel the schedule that start just made. So it returns early when auto-refresh is enabled again. In that case the old attempt stays in the slot and its answer simply reschedules, from exp on success or by backoff on failure, which is harmless. clear() keeps its order of stopping first and wiping the preferences second. I reword its comment to match: the flag turns off immediately, and an answer still outstanding no longer reschedules.

The lifecycle behaviour stays as it is, with one consequence I state in comments. Going to the background cancels only the timer, not a refresh already waiting for its answer. The answer still settles and, if the app is still in the background, schedules a timer whose firing does nothing, as today. A foreground return while a refresh is in flight leaves the rescheduling to that answer. Starting the lifecycle registration from the main thread also means a start call from a background thread registers slightly later. The existing comment about activities started before registration already covers that case.

Nothing callers use changes shape. save, the getters, isAccessTokenValid, startAutoRefresh, stopAutoRefresh, clear and the package-private scheduleAutoRefresh() keep their signatures and storage keys. The RefreshCallback and OnRefreshResult interfaces are untouched. The only import needed is AtomicBoolean. The attempt type is a private static nested class next to the existing private helper class.

Tests should run the main looper by hand. One test starts auto-refresh with a token inside the buffer, lets the timer fire, then simulates a stop and a start of an activity before answering. It should pin that performRefresh was called exactly once, and that a success then schedules from the new token's exp. Another calls the answer twice, first with false and then with true, and expects only the 60 s retry. Another answers after stopAutoRefresh and expects nothing pending. Another never answers, advances the clock by 60 s and then by another 60 s, and expects a second performRefresh. Finally, a call to scheduleAutoRefresh() from a worker thread should leave a single timer, posted through the main looper.

@@ -13,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Token 存储管理器（SharedPreferences 持久化）。
@@ -33,7 +34,13 @@
  *   <li>后台：取消定时器</li>
  *   <li>重新进入前台：重新调度定时器</li>
  *   <li>刷新失败：指数退避重试（1min → 2min → 4min... 最多 16min）</li>
+ *   <li>同一时刻只有一次刷新在等待结果；结果到达前不会再发起刷新</li>
+ *   <li>刷新回调超时未回传结果时按失败处理，进入退避重试</li>
  * </ol>
+ * <p>
+ * Only the first answer of a refresh counts, and an answer that arrives after
+ * {@link #stopAutoRefresh()} is ignored. Timers and the in-flight state live on the main thread;
+ * calls from other threads are posted there.
  */
 
 class TokenManager {
@@ -76,7 +83,8 @@
     private final SharedPreferences prefs;
     /**
      * All timers and their runnables run on the main thread. Refresh results are posted back here,
-     * so scheduledRefreshRunnable is only touched on that thread.
+     * and start, stop and scheduling calls made on other threads are posted here too, so
+     * scheduledRefreshRunnable and inFlightAttempt are only touched on that thread.
      */
     private final Handler refreshScheduler = new Handler(Looper.getMainLooper());
 
@@ -99,6 +107,13 @@
     /** 当前的调度 Runnable（用于取消） */
     private Runnable scheduledRefreshRunnable;
 
+    /**
+     * The refresh handed to the callback that has not been settled yet, or null. While it is set
+     * no further refresh starts; its answer (or its timeout) reschedules. An answer from any other
+     * attempt is ignored.
+     */
+    private RefreshAttempt inFlightAttempt;
+
     // ─── 刷新参数 ───
 
     /** Access Token 过期前多少毫秒开始刷新（提前量，默认 5 分钟） */
@@ -109,6 +124,9 @@
 
     /** 最大重试间隔（16分钟） */
     private static final long MAX_RETRY_DELAY_MS = 16 * 60 * 1000;
+
+    /** 单次刷新等待结果的最长时间（60秒），超时按失败处理 */
+    private static final long REFRESH_TIMEOUT_MS = 60 * 1000;
 
     // ─── 刷新回调接口 ───
 
@@ -225,24 +243,36 @@
      * @param callback token 刷新回调
      */
     public void startAutoRefresh(Application app, RefreshCallback callback) {
-        // Calling again replaces the callback and reschedules.
+        // Calling again replaces the callback and reschedules. A refresh already waiting for its
+        // answer is kept; that answer does the rescheduling.
         this.refreshCallback = callback;
         this.autoRefreshEnabled = true;
 
-        // 注册生命周期回调
-        registerLifecycleCallbacks(app);
-
-        // 立即尝试调度（当前 token 有 exp 时调度）
-        scheduleAutoRefresh();
+        // Registration and the timer live on the main thread, so a call from another thread
+        // finishes there.
+        runOnMain(() -> {
+            // 注册生命周期回调
+            registerLifecycleCallbacks(app);
+
+            // 立即尝试调度（当前 token 有 exp 时调度）
+            scheduleAutoRefresh();
+        });
     }
 
     /**
      * 停止 token 自动刷新。
      */
     public void stopAutoRefresh() {
+        // The flag turns off at once: a pending timer no longer calls performRefresh and a late
+        // answer no longer reschedules.
         this.autoRefreshEnabled = false;
         this.refreshCallback = null;
-        cancelScheduledRefresh();
+        runOnMain(() -> {
+            // A start that has run since this stop owns the schedule; do not cancel it.
+            if (autoRefreshEnabled) return;
+            cancelScheduledRefresh();
+            dropInFlightAttempt();
+        });
         // 不取消注册生命周期回调，停止后不再调度即可
     }
 
@@ -254,6 +284,17 @@
      */
     void scheduleAutoRefresh() {
         if (!autoRefreshEnabled) return;
+
+        // Called after a token save, possibly from a network thread. The timer is only touched on
+        // the main thread, so such a call continues there.
+        if (!isMainThread()) {
+            refreshScheduler.post(this::scheduleAutoRefresh);
+            return;
+        }
+
+        // A refresh waiting for its answer reschedules once the answer arrives. A timer started
+        // now could send a second refresh with the same refresh token.
+        if (inFlightAttempt != null) return;
 
         String token = getAccessToken();
         if (token == null || token.isEmpty()) return;
@@ -287,40 +328,84 @@
         if (!autoRefreshEnabled) return;
 
         scheduledRefreshRunnable = () -> {
+            // This timer has fired, so there is nothing left to cancel.
+            scheduledRefreshRunnable = null;
+
             // A firing while in the background does nothing and schedules nothing. The next start
             // that brings the app to the foreground reschedules from exp.
             if (!autoRefreshEnabled || !isAppInForeground) return;
 
+            // Only one refresh at a time: the answer of the one in flight reschedules.
+            if (inFlightAttempt != null) return;
+
             RefreshCallback cb = refreshCallback;
             if (cb == null) return;
 
             LogUtil.d("[TokenManager] auto-refresh firing (delay=" + delayMs
                     + "ms, retry=" + isRetry + ")");
 
-            // The result may arrive on any thread. Both branches post back to the main handler
-            // before rescheduling.
-            cb.performRefresh(success -> {
-                if (!autoRefreshEnabled) return;
-
-                if (success) {
-                    // 成功：调度下一次精确刷新
-                    LogUtil.d("[TokenManager] auto-refresh succeeded, scheduling next");
-                    refreshScheduler.post(() -> scheduleAutoRefresh());
-                } else {
-                    // 失败：指数退避重试（60s → 120s → 240s → ... 最大 16min）
-                    long nextDelay = isRetry
-                            ? Math.min(delayMs * 2, MAX_RETRY_DELAY_MS)
-                            : INITIAL_RETRY_DELAY_MS;
-                    // The doubling uses the delay this runnable was posted with: 60 s, 120 s, 240
-                    // s, 480 s, 960 s, then 960 s for every further retry.
-                    LogUtil.d("[TokenManager] auto-refresh failed, retry in "
-                            + nextDelay + "ms");
-                    refreshScheduler.post(() -> scheduleAutoRefresh(nextDelay, true));
-                }
-            });
+            startRefreshAttempt(cb, delayMs, isRetry);
         };
 
         refreshScheduler.postDelayed(scheduledRefreshRunnable, delayMs);
+    }
+
+    /**
+     * 发起一次刷新并登记为进行中（仅主线程调用）。
+     *
+     * @param cb       token 刷新回调
+     * @param delayMs  触发本次刷新的定时器延迟（用于计算退避）
+     * @param isRetry  本次是否为重试
+     */
+    private void startRefreshAttempt(RefreshCallback cb, long delayMs, boolean isRetry) {
+        final RefreshAttempt attempt = new RefreshAttempt(delayMs, isRetry);
+        inFlightAttempt = attempt;
+
+        // A callback that never answers would otherwise hold the in-flight slot for good and end
+        // auto-refresh. After the timeout the attempt counts as failed.
+        attempt.timeout = () -> {
+            if (!attempt.answered.compareAndSet(false, true)) return;
+            LogUtil.d("[TokenManager] auto-refresh timed out after "
+                    + REFRESH_TIMEOUT_MS + "ms");
+            settleAttempt(attempt, false);
+        };
+        refreshScheduler.postDelayed(attempt.timeout, REFRESH_TIMEOUT_MS);
+
+        // The result may arrive on any thread and more than once. Only the first answer counts,
+        // and it is handled on the main handler.
+        cb.performRefresh(success -> {
+            if (!attempt.answered.compareAndSet(false, true)) return;
+            refreshScheduler.post(() -> settleAttempt(attempt, success));
+        });
+    }
+
+    /**
+     * 处理一次刷新的结果并调度下一次（仅主线程调用）。
+     */
+    private void settleAttempt(RefreshAttempt attempt, boolean success) {
+        // A stop has dropped this attempt since it started; its answer decides nothing.
+        if (attempt != inFlightAttempt) return;
+
+        refreshScheduler.removeCallbacks(attempt.timeout);
+        inFlightAttempt = null;
+
+        if (!autoRefreshEnabled) return;
+
+        if (success) {
+            // 成功：调度下一次精确刷新
+            LogUtil.d("[TokenManager] auto-refresh succeeded, scheduling next");
+            scheduleAutoRefresh();
+        } else {
+            // 失败：指数退避重试（60s → 120s → 240s → ... 最大 16min）
+            long nextDelay = attempt.isRetry
+                    ? Math.min(attempt.delayMs * 2, MAX_RETRY_DELAY_MS)
+                    : INITIAL_RETRY_DELAY_MS;
+            // The doubling uses the delay the firing timer was posted with: 60 s, 120 s, 240
+            // s, 480 s, 960 s, then 960 s for every further retry.
+            LogUtil.d("[TokenManager] auto-refresh failed, retry in "
+                    + nextDelay + "ms");
+            scheduleAutoRefresh(nextDelay, true);
+        }
     }
 
     /**
@@ -330,6 +415,31 @@
         if (scheduledRefreshRunnable != null) {
             refreshScheduler.removeCallbacks(scheduledRefreshRunnable);
             scheduledRefreshRunnable = null;
+        }
+    }
+
+    /**
+     * 放弃进行中的刷新（仅主线程调用）。之后到达的结果将被忽略。
+     */
+    private void dropInFlightAttempt() {
+        if (inFlightAttempt != null) {
+            refreshScheduler.removeCallbacks(inFlightAttempt.timeout);
+            inFlightAttempt = null;
+        }
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * 在主线程执行：已在主线程时立即执行，否则投递到主线程。
+     */
+    private void runOnMain(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            refreshScheduler.post(action);
         }
     }
 
@@ -355,7 +465,8 @@
                     // 从后台回到前台
                     isAppInForeground = true;
                     LogUtil.d("[TokenManager] app foreground, rescheduling auto-refresh");
-                    scheduleAutoRefresh();  // 重新评估是否需要刷新
+                    // 重新评估是否需要刷新；若有刷新正在等待结果，由该结果负责调度
+                    scheduleAutoRefresh();
                 }
             }
 
@@ -368,6 +479,8 @@
                 if (startedActivities.isEmpty()) {
                     isAppInForeground = false;
                     LogUtil.d("[TokenManager] app background, cancelling auto-refresh");
+                    // Only the timer is cancelled. A refresh already waiting for its answer is
+                    // left alone; its answer still settles it.
                     cancelScheduledRefresh();
                 }
             }
@@ -394,8 +507,9 @@
         // 停止自动刷新
         stopAutoRefresh();
 
-        // Auto refresh is stopped first so a pending timer cannot call performRefresh after the
-        // tokens are gone. This removes every key in this preferences file.
+        // Auto refresh is stopped first: its flag turns off at once, so a pending timer cannot
+        // call performRefresh after the tokens are gone and an answer still outstanding no longer
+        // reschedules. This removes every key in this preferences file.
         prefs.edit().clear().apply();
     }
 
@@ -410,4 +524,23 @@
         @Override public void onActivitySaveInstanceState(Activity a, Bundle bundle) {}
         @Override public void onActivityDestroyed(Activity a) {}
     }
+
+    /**
+     * 一次 performRefresh 调用。结果与超时之间只有先到者生效。
+     */
+    private static final class RefreshAttempt {
+        /** 触发本次刷新的定时器延迟（用于计算退避） */
+        final long delayMs;
+        /** 本次是否为重试 */
+        final boolean isRetry;
+        /** 是否已收到结果（或已超时） */
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        /** 超时 Runnable（结果到达时取消） */
+        Runnable timeout;
+
+        RefreshAttempt(long delayMs, boolean isRetry) {
+            this.delayMs = delayMs;
+            this.isRetry = isRetry;
+        }
+    }
 }
